Ingest entries can only describe the engine by its codecs and output. Anyone who wants the engine to transcode at a given video bitrate or frame rate, or at a given audio bitrate or channel count, has to hand-edit the rendered block afterwards. We want an entry to optionally carry those four settings and render each inside the engine block, next to its codec, when it is given. Entries that don't set them, which covers every entry built today, must render exactly as they do now so that existing configs stay byte for byte the same.

The class holds one ingest entry as plain strings and renders it through toString as a nested block. First come the ingest name and enabled flag, then an input block with type and url, then the ffmpeg path, then an engine block. Inside the engine block each directive is built the same way: eight spaces of indent, the name, two spaces, the value and a semicolon. The engine block today carries enabled, acodec, vcodec and output, and nothing else.

That is the gap. Once the engine is switched on, codec choice alone rarely describes what an operator wants. A transcode is usually pinned to a bitrate or a frame rate, and audio to a bitrate or a channel count. There is no field for any of these, so a caller cannot express them through this object at all. The only way around it is to post-process the string, which defeats the point of having the object render the block.

I want four new optional settings. Two belong to audio, a bitrate and a channel count. Two belong to video, a bitrate and a frame rate. I'll name the directives abitrate, achannels, vbitrate and vfps, following the one-letter stream prefix the existing acodec and vcodec already use. On the Java side the fields are aBitrate, aChannels, vBitrate and vFps, with accessors in the same odd style as getaCodec and setvCodec: getaBitrate, setaBitrate, getvFps and so on. Using the same style keeps bean-style property binding consistent with the codec fields, because a caller that already sets aCodec through a form or a mapper will find aBitrate the same way.

The important difference from the existing fields is what happens when the value is unset. Every current directive is appended unconditionally. An entry built without codecs therefore prints "acodec  null;", and the comment at the top of toString says exactly that. I don't want the new settings to behave that way. If they did, every entry produced today would suddenly gain four lines of "null" in its engine block. That changes the rendered config for callers who never asked for anything, and a server reading the config would probably reject or misread a literal null bitrate. So the new directives appear only when they carry a value.

That conditional append is needed four times. I'll give it a small private helper that takes the buffer, the directive name and the value. The helper returns early when the value is null or only whitespace. Otherwise it appends the line in exactly the same shape as its neighbours: eight spaces, name, two spaces, value, semicolon and newline. Keeping the helper private means nothing outside the class depends on it. Writing it in the same StringBuffer chaining style keeps toString readable as one straight sequence of directives.

I considered putting the null check directly in toString with four if statements. That repeats the indent and separator text four times, and any later drift between them would be a formatting bug. I also considered making the helper public or reusing it for acodec and vcodec. I rejected the second one deliberately. The codec lines are documented as always written, whatever value enginEnabled holds, and changing that would alter today's output for the entry that sets no codecs. So acodec, vcodec and output keep their unconditional lines.

Blank values deserve a word. A value that is empty or made only of spaces is treated like null and left out. A form field left empty often arrives as an empty string rather than null. Rendering "vbitrate  ;" would produce a directive with no value, which is worse than omitting it. A non-blank value is written exactly as given, untrimmed. That matches how every other field here passes its text through without touching it.

Placement inside the engine block matters for readability of the generated config. I'll put abitrate and achannels straight after acodec, and vbitrate and vfps straight after vcodec, so each stream's settings sit together. Output stays last, as it is now. The order of every existing line is unchanged. The new lines only ever appear between acodec and vcodec, or between vcodec and output.

Two comments become false or incomplete and need mending. The comment at the head of toString says an unset field is appended as the text null. That stays true for the original fields but not for the new optional ones, so it gains a clause saying those are left out when unset or blank. The comment above the engine block says codecs and output are written whatever enginEnabled holds. I'll extend it to say the bitrate, channel and frame-rate settings follow their codec only when set. Each new field also gets a short doc comment saying that leaving it unset omits the directive, so a reader of the class learns this without opening toString.

Take the entry a caller builds today with ingest name from a counter, enabled on, engine off, acodec copy, vcodec copy and an output. Under the present lines its engine block reads "enabled  off;", "acodec  copy;", "vcodec  copy;", then "output  " plus the output and a semicolon. Under the new lines it reads exactly the same, because the four new fields are null and the helper appends nothing. The other caller sets no codecs at all and still gets "acodec  null;" and "vcodec  null;" as before, plus no extra lines.

Now suppose the same entry also sets vBitrate to "800" and aChannels to "2". Today there is no way to express that. With the change, the engine block reads "acodec  copy;", then "achannels  2;", then "vcodec  copy;", then "vbitrate  800;", then the output line. The object does not check whether a bitrate makes sense alongside a copy codec. It never validated codec or engine combinations before either, and that judgement stays with whoever consumes the config.

Nothing else in the class needs to change. The list-holding model keeps IngestVo instances as they are. The ipAdress field stays out of the rendered block. No existing getter, setter or field name moves. The enabled flags keep their literal text semantics.

A test should pin down three things. First, an entry with all four new fields null renders identically to the current output, including the null codec lines. Second, blank strings are omitted the same way null is. Third, set values appear in the stated positions with the two-space separator and trailing semicolon. A case with only one of the four set is worth adding, to show the others don't leak in as empty lines.

@@ -22,12 +22,34 @@
 	private String ffmpeg;
 	private String enginEnabled;
 	private String aCodec;
+	/**
+	 * Optional audio bitrate and channel count for the engine block; left unset or blank, they are
+	 * not written at all.
+	 */
+	private String aBitrate;
+	private String aChannels;
 	public String getaCodec() {
 		return aCodec;
 	}
 
 	public void setaCodec(String aCodec) {
 		this.aCodec = aCodec;
+	}
+
+	public String getaBitrate() {
+		return aBitrate;
+	}
+
+	public void setaBitrate(String aBitrate) {
+		this.aBitrate = aBitrate;
+	}
+
+	public String getaChannels() {
+		return aChannels;
+	}
+
+	public void setaChannels(String aChannels) {
+		this.aChannels = aChannels;
 	}
 
 	public String getvCodec() {
@@ -38,7 +60,29 @@
 		this.vCodec = vCodec;
 	}
 
+	public String getvBitrate() {
+		return vBitrate;
+	}
+
+	public void setvBitrate(String vBitrate) {
+		this.vBitrate = vBitrate;
+	}
+
+	public String getvFps() {
+		return vFps;
+	}
+
+	public void setvFps(String vFps) {
+		this.vFps = vFps;
+	}
+
 	private String vCodec;
+	/**
+	 * Optional video bitrate and frame rate for the engine block; left unset or blank, they are
+	 * not written at all.
+	 */
+	private String vBitrate;
+	private String vFps;
 	private String enginOutput;
 	
 	
@@ -107,12 +151,24 @@
 		this.enginOutput = enginOutput;
 	}
 
+	/**
+	 * Appends an optional engine directive, skipping it when the value is null or blank so that
+	 * entries built without it render exactly as before.
+	 */
+	private void appendOptional(StringBuffer sb, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		sb.append("        ").append(name).append("  ").append(value).append(";\n");
+	}
+
 	@Override
     public String toString(){
         StringBuffer sb = new StringBuffer();
         // Each directive is name, two spaces, value and a semicolon, e.g. ingestName 123 and type
         // stream give "ingest  123{" and "        type  stream;"; an unset field is appended as
-        // the text null.
+        // the text null, except the optional engine settings, which are left out when unset or
+        // blank.
         sb.append("ingest").append("  ").append(ingestName).append("{").append("\n");
         sb.append("    enabled").append("  ").append(isEnabled).append(";\n");
         sb.append("    input {").append("\n");
@@ -120,11 +176,16 @@
         sb.append("        url").append("  ").append(urlAdd).append(";\n");
         sb.append("    }").append("\n");
         sb.append("    ffmpeg").append("  ").append(ffmpeg).append(";\n");
-        // Codecs and output are written into the engine block whatever value enginEnabled holds.
+        // Codecs and output are written into the engine block whatever value enginEnabled holds;
+        // the bitrate, channel and frame rate settings follow their codec only when they are set.
         sb.append("    engine {").append("\n");
         sb.append("        enabled").append("  ").append(enginEnabled).append(";\n");
         sb.append("        acodec").append("  ").append(aCodec).append(";\n");
+        appendOptional(sb, "abitrate", aBitrate);
+        appendOptional(sb, "achannels", aChannels);
         sb.append("        vcodec").append("  ").append(vCodec).append(";\n");
+        appendOptional(sb, "vbitrate", vBitrate);
+        appendOptional(sb, "vfps", vFps);
         sb.append("        output").append("  ").append(enginOutput).append(";\n");
         sb.append("    }").append("\n");
         sb.append("}");
